On the RIQ_TYPE maintenance screen, the column setup for the six yes/no flags is written out in full six times, and the required-value check is spelled out again for each flag. A flag's name is repeated many times, so a slip in one copy could bind a pick list to the wrong field or make an error point at the wrong column. State the rules for a flag once and apply them to all six. Users must see no difference: same columns, same order, same pick lists, same required fields, and the same column reported first when values are missing.

The screen treats six fields of RIQ_TYPE as flags: RCV_WAREH_REQD, EFF_DATE_REQD, EXPD_DATE_REQD, BXI_ENABLED, BXI_ENABLED_ALT and ACTIVE. Each is represented by two columns, a hidden one carrying the stored code and a visible one carrying its description. The visible column has a pick list over codeSet that matches CODE, shows DESCRIPTION and writes the chosen CODE back into the hidden column. That is one rule, but the code states it six times.

The cost is in the names. For a single flag the setup spells the field in the model of the hidden column, again in the pick list's target array, and again with _DESC appended in the model of the visible column. The validation then spells it once more as the value to test and once more with _DESC as the column to report. All of these are plain strings, so the compiler cannot tell when one of them disagrees with the others.

The failure this invites is quiet. If a block is copied for another flag and the pick list's target array is left alone, the visible column still appears with its own model, yet choosing an entry writes into a different flag. The six present blocks do agree with each other, so this is not a bug to correct today; it is a weakness in how the screen is put together, and the remedy is to leave only one place where the agreement has to hold.

Everything that varies between the blocks follows from the flag's name. The hidden column's model is RIQ_TYPE. followed by the name, the pick list target is the name itself, and the visible column's model is SYS_CODE_DESC. followed by the name and _DESC. The lookup columns, the displayed field, the final true argument and the header colour are identical every time. So two small private methods, each taking only the name, can build the pair.

I considered going further and driving everything from an array of flag names, looping over it for both the columns and the checks. That would cut a few more lines, but the column order would then come from index arithmetic, and the note explaining why an empty ACTIVE is rejected would lose its natural place. Keeping the named local variables means the array that fixes the column order does not have to be touched, and the pairing described beside it stays easy to read.

I also considered one method that returns both columns together. It would need an array or a holder that each call site unpacks straight away, which is more awkward than two calls. Two methods also match the two roles: one column stores, the other is what the user works with. The explanation of the hidden column and of the pick list, which now sits only at the first flag and says the pattern repeats below, belongs on those methods instead.

The _DESC suffix is needed in two unrelated spots, when the visible column is modelled and when validation names it in an exception. If those two ever drifted apart, the required-value check would ask the row for a column that does not exist. I therefore want the suffix held in one constant that both spots use. It is static, so it does not depend on when the instance is initialised, which is worth having because the columns are built during construction.

Take EXPD_DATE_REQD as an example. Today its hidden column gets the model RIQ_TYPE.EXPD_DATE_REQD, its pick list targets EXPD_DATE_REQD, and its visible column gets the model SYS_CODE_DESC.EXPD_DATE_REQD_DESC. With the shared methods, passing EXPD_DATE_REQD yields exactly those three strings. BXI_ENABLED_ALT deserves a look because its name starts with another flag's name; the suffix goes on the end, giving BXI_ENABLED_ALT_DESC as it is now.

ACTIVE is the one block with a slightly different call sequence. It sets the model before hiding the code column, and sets the pick list before the header colour, while the other five hide first and colour first. I take the order of the five. They are documented as hidden and do so by calling setVisible(0) ahead of setModel, so the same sequence should hide ACTIVE as well. The values set are the same, but this is the flag I would check by eye when the screen is opened.

There is an ordering requirement to respect: the pick list descriptor receives codeSet when it is constructed, so codeSet must already exist when a description column is made. The comment on the field says it is created in buildColumns and filled later, and the calls stay where the blocks are now, so that holds. Because the method reads a field rather than taking an argument, I state the requirement in its comment for whoever calls it next.

On the validation side, each flag check reads the hidden code as a string, tests for length zero, and throws ColumnRequiredException naming the visible column, because that is where the user picks the value. A single private method can do this from the flag name. It declares the same broad Exception as validateData, so no exception type has to be caught or wrapped, and it passes listTable just as the present checks do.

Order matters there. Checks stop at the first empty field, so the calls have to run in the present sequence. A row whose only gap is EFF_DATE_REQD reports EFF_DATE_REQD_DESC today and still does. A row where both BXI_ENABLED_ALT and ACTIVE are empty reports BXI_ENABLED_ALT_DESC today, because that check runs earlier, and that also stays true. A row with every flag set passes all six checks without an exception, as before.

I leave the checks for RIQ_TYPE and DESCRIPTION alone. They test and report the same column, with no hidden partner, so sending them through a method meant for flags would need an extra parameter or a special case. I also keep the emptiness test as it is: trimming blanks or collecting several missing fields into one report would change what users see, and that is a separate decision. The overview comment at the top should mention that a flag's pair is derived from its name.

A test should pin down the derived strings for each flag, the pick list's target, the hidden state of the code columns and the overall column order. For validation, it should blank one flag at a time and check which column the exception names, then blank two and confirm that the earlier one wins. Building the frame in a test probably needs the surrounding data model, so a manual pass over the screen, choosing a value for each flag and saving, is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing screen for the RIQ_TYPE table on the SingleDataSetFrame base. buildColumns
  * lays out each flag as a hidden code column paired with a visible description column whose pick
- * list reads codeSet. prepareData sets the entity class and key and fetches the BOOLEAN system
+ * list reads codeSet; both columns are derived from the flag's column name alone.
+ * prepareData sets the entity class and key and fetches the BOOLEAN system
  * codes, and prepared loads them into codeSet, so the pick lists have no entries until that load.
  * checkPrivileges maps four RIQ_TYPE_* permission codes onto the view, insert, modify and delete
  * flags, and validateData rejects a row when any of its eight fields is empty.
@@ -38,6 +39,11 @@
      */
     private StorageDataSet codeSet; // SysCode 集
 
+    /**
+     * Appended to a flag's column name to get the name of its visible description column.
+     */
+    private static final String DESC_SUFFIX = "_DESC";
+
 
     public RiqTypeFrame() {
         // Runs before pack so the preferred size set on listTablePane is counted when the window
@@ -62,76 +68,24 @@
         description.setHeaderForeground(SystemColor.activeCaption);
         description.setModel("RIQ_TYPE.DESCRIPTION");
 
-        // Hidden: holds the stored code, which the user sets only through the description column
-        // that follows it.
-        Column rcvWarehReqd = new Column();
-        rcvWarehReqd.setVisible(0);
-        rcvWarehReqd.setModel("RIQ_TYPE.RCV_WAREH_REQD");
-
-        Column rcvWarehReqdDesc = new Column();
-        rcvWarehReqdDesc.setHeaderForeground(SystemColor.activeCaption);
-        // Looks up codeSet where CODE equals this row's RCV_WAREH_REQD and shows its DESCRIPTION;
-        // choosing an entry writes that CODE into RCV_WAREH_REQD. The same pattern repeats for the
-        // five flags below.
-        rcvWarehReqdDesc.setPickList(new PickListDescriptor(codeSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"RCV_WAREH_REQD"}, "DESCRIPTION", true));
-        rcvWarehReqdDesc.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
-
-        Column effDateReqd = new Column();
-        effDateReqd.setVisible(0);
-        effDateReqd.setModel("RIQ_TYPE.EFF_DATE_REQD");
-
-        Column effDateReqdDesc = new Column();
-        effDateReqdDesc.setHeaderForeground(SystemColor.activeCaption);
-        effDateReqdDesc.setPickList(new PickListDescriptor(codeSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"EFF_DATE_REQD"}, "DESCRIPTION", true));
-        effDateReqdDesc.setModel("SYS_CODE_DESC.EFF_DATE_REQD_DESC");
-
-        Column expdDateReqd = new Column();
-        expdDateReqd.setVisible(0);
-        expdDateReqd.setModel("RIQ_TYPE.EXPD_DATE_REQD");
-
-        Column expdDateReqdDesc = new Column();
-        expdDateReqdDesc.setHeaderForeground(SystemColor.activeCaption);
-        expdDateReqdDesc.setPickList(new PickListDescriptor(codeSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"EXPD_DATE_REQD"}, "DESCRIPTION", true));
-        expdDateReqdDesc.setModel("SYS_CODE_DESC.EXPD_DATE_REQD_DESC");
-
-        Column bxiEnabled = new Column();
-        bxiEnabled.setVisible(0);
-        bxiEnabled.setModel("RIQ_TYPE.BXI_ENABLED");
-
-        Column bxiEnabledDesc = new Column();
-        bxiEnabledDesc.setHeaderForeground(SystemColor.activeCaption);
-        bxiEnabledDesc.setPickList(new PickListDescriptor(codeSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"BXI_ENABLED"}, "DESCRIPTION", true));
-        bxiEnabledDesc.setModel("SYS_CODE_DESC.BXI_ENABLED_DESC");
-
-        Column bxiEnabledAlt = new Column();
-        bxiEnabledAlt.setVisible(0);
-        bxiEnabledAlt.setModel("RIQ_TYPE.BXI_ENABLED_ALT");
-
-        Column bxiEnabledAltDesc = new Column();
-        bxiEnabledAltDesc.setHeaderForeground(SystemColor.activeCaption);
-        bxiEnabledAltDesc.setPickList(new PickListDescriptor(codeSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"BXI_ENABLED_ALT"}, "DESCRIPTION", true));
-        bxiEnabledAltDesc.setModel("SYS_CODE_DESC.BXI_ENABLED_ALT_DESC");
-
-        Column active = new Column();
-        active.setModel("RIQ_TYPE.ACTIVE");
-        active.setVisible(0);
-
-        Column activeDesc = new Column();
-        activeDesc.setPickList(new PickListDescriptor(codeSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"ACTIVE"}, "DESCRIPTION", true));
-        activeDesc.setHeaderForeground(SystemColor.activeCaption);
-        activeDesc.setModel("SYS_CODE_DESC.ACTIVE_DESC");
+        // Each flag is a pair: the hidden stored code and the description the user picks from.
+        Column rcvWarehReqd = createFlagCodeColumn("RCV_WAREH_REQD");
+        Column rcvWarehReqdDesc = createFlagDescColumn("RCV_WAREH_REQD");
+
+        Column effDateReqd = createFlagCodeColumn("EFF_DATE_REQD");
+        Column effDateReqdDesc = createFlagDescColumn("EFF_DATE_REQD");
+
+        Column expdDateReqd = createFlagCodeColumn("EXPD_DATE_REQD");
+        Column expdDateReqdDesc = createFlagDescColumn("EXPD_DATE_REQD");
+
+        Column bxiEnabled = createFlagCodeColumn("BXI_ENABLED");
+        Column bxiEnabledDesc = createFlagDescColumn("BXI_ENABLED");
+
+        Column bxiEnabledAlt = createFlagCodeColumn("BXI_ENABLED_ALT");
+        Column bxiEnabledAltDesc = createFlagDescColumn("BXI_ENABLED_ALT");
+
+        Column active = createFlagCodeColumn("ACTIVE");
+        Column activeDesc = createFlagDescColumn("ACTIVE");
 
         // The array order here is the column order of dataSet; each hidden code column sits just
         // before its description column.
@@ -147,6 +101,34 @@
     }
 
 
+    /**
+     * Makes the hidden column that holds a flag's stored code; the user sets it only through the
+     * column made by createFlagDescColumn for the same flag.
+     */
+    private Column createFlagCodeColumn(String flag) {
+        Column column = new Column();
+        column.setVisible(0);
+        column.setModel("RIQ_TYPE." + flag);
+        return column;
+    }
+
+
+    /**
+     * Makes the visible column of a flag. It looks up codeSet where CODE equals the row's flag
+     * value and shows its DESCRIPTION; choosing an entry writes that CODE into the flag column.
+     * codeSet must have been created before this is called.
+     */
+    private Column createFlagDescColumn(String flag) {
+        Column column = new Column();
+        column.setHeaderForeground(SystemColor.activeCaption);
+        column.setPickList(new PickListDescriptor(codeSet,
+                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
+                new String[] {flag}, "DESCRIPTION", true));
+        column.setModel("SYS_CODE_DESC." + flag + DESC_SUFFIX);
+        return column;
+    }
+
+
     protected Object prepareData() throws Exception {
         entityClass = RiqType.class;
         keyColumns = new String[] {"RIQ_TYPE"};
@@ -188,6 +170,18 @@
     }
 
 
+    /**
+     * Rejects the row when the flag has no value. The hidden code column is tested, but the
+     * exception names the visible description column, which is where the user picks the value.
+     */
+    private void requireFlag(ReadWriteRow row, String flag) throws Exception {
+        if (row.getString(flag).length() == 0) {
+            throw new ColumnRequiredException(row.getColumn(flag + DESC_SUFFIX),
+                                              listTable);
+        }
+    }
+
+
     protected void validateData(ReadWriteRow row, ReadRow oldRow) throws
             Exception {
         // Checks run in field order and stop at the first empty one, so only one missing field is
@@ -202,39 +196,14 @@
                                               listTable);
         }
 
-        // The hidden code column is tested, but the exception names the visible description
-        // column, which is where the user picks the value.
-        if (row.getString("RCV_WAREH_REQD").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn(
-                    "RCV_WAREH_REQD_DESC"), listTable);
-        }
-
-        if (row.getString("EFF_DATE_REQD").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("EFF_DATE_REQD_DESC"),
-                                              listTable);
-        }
-
-        if (row.getString("EXPD_DATE_REQD").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("EXPD_DATE_REQD_DESC"),
-                                              listTable);
-        }
-
-        if (row.getString("BXI_ENABLED").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_DESC"),
-                                              listTable);
-        }
-
-        if (row.getString("BXI_ENABLED_ALT").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn(
-                    "BXI_ENABLED_ALT_DESC"),
-                                              listTable);
-        }
+        requireFlag(row, "RCV_WAREH_REQD");
+        requireFlag(row, "EFF_DATE_REQD");
+        requireFlag(row, "EXPD_DATE_REQD");
+        requireFlag(row, "BXI_ENABLED");
+        requireFlag(row, "BXI_ENABLED_ALT");
 
         // ACTIVE is required here too; unlike the ROA_TYPE screen, an empty value is rejected
         // rather than filled in.
-        if (row.getString("ACTIVE").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("ACTIVE_DESC"),
-                                              listTable);
-        }
+        requireFlag(row, "ACTIVE");
     }
 }
